The collection row holder comes out of its constructor with every view field null and depends on onCreateViewHolder to fill them, next to a wrapper lookup nobody uses. The holder should be complete once constructed, so row creation stays simple and no half-built holder can exist.

CollectionViewHolder declares emptyIcon, bannerImage, nameText and countText, but its constructor only calls super(v). The fields are filled from outside: onCreateViewHolder builds the holder, then assigns each one with findViewById on the same view it has just passed in. Knowledge of which id belongs to which field therefore sits away from the fields themselves, and any other code constructing this holder would have to repeat the four assignments or be left with nulls. The same block also looks up meTransactionWrapper into a local RelativeLayout that is never read.

I move the four lookups into the constructor, where the view is already at hand as v. A separate binding helper on the adapter would also tidy onCreateViewHolder, but it would still allow a holder without its views. The fields stay public and non-final, since making them final is a separate decision and could break code that assigns them. With the lookups gone, both branches of onCreateViewHolder only need to return a new holder, so the viewHolder locals go too. The wrapper lookup has no effect on the row, so I drop it, and the RelativeLayout import goes with it because that local is its only use.

Take viewType 2. At present the list_item_me_collection layout is inflated, a holder with four null fields is created, the fields are set, and the holder is returned. Afterwards the same layout is inflated and the returned holder has the same four views, already set when the constructor finishes. For viewType 3 the result is still an ActionViewHolder around list_item_dummy_30; only the intermediate variable disappears.

The ids and the view being searched are unchanged, so an id missing from the layout still gives a null field, as it does today. A test should inflate the collection layout, construct the holder directly and check that each of the four fields is the view with the matching id. A second check can pin the holder class returned for viewType 3 and for any other value.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +50,12 @@
 
         public CollectionViewHolder(View v) {
             super(v);
-        }}
+            this.emptyIcon = v.findViewById(R.id.collectionEmptyIcon);
+            this.bannerImage = v.findViewById(R.id.collectionImage);
+            this.nameText = v.findViewById(R.id.collectionName);
+            this.countText = v.findViewById(R.id.collectionCountText);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -80,19 +84,10 @@
 
         if (viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_dummy_30, parent, false);
-            ActionViewHolder viewHolder = new ActionViewHolder(view);
-            return viewHolder;
+            return new ActionViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_me_collection, parent, false);
-            CollectionViewHolder viewHolder = new CollectionViewHolder(view);
-
-            RelativeLayout wrapper = view.findViewById(R.id.meTransactionWrapper);
-            viewHolder.emptyIcon = view.findViewById(R.id.collectionEmptyIcon);
-            viewHolder.bannerImage = view.findViewById(R.id.collectionImage);
-            viewHolder.nameText = view.findViewById(R.id.collectionName);
-            viewHolder.countText = view.findViewById(R.id.collectionCountText);
-
-            return viewHolder;
+            return new CollectionViewHolder(view);
         }
     }
 
